The dress menu forgets which item was picked. Whenever the list is rebuilt, the select marker starts hidden again. That happens when switching to another menu and back, and on a forced refresh after an item is unlocked. The player sees no sign of what they are wearing. There is also no way to mark an item as selected from outside, for example when a saved outfit is loaded.

Each menu should remember its selected item by id and show the marker on it again after a rebuild, as long as the item is present and unlocked. Callers should be able to set, clear and read that choice for any menu.

Today the only way the marker becomes visible is through onSelect, which a click on an unlocked item triggers. onSelect moves selectSprite to the slot formula mScrollHeight - (menuItemHeight + SCROLL_BUTTON_MARGIN)*realIndex and shows it. Every refresh that finds items creates a brand new selectSprite, places it at mScrollHeight, hides it and adds it to the scroll layer. Nothing records which item the old marker sat on, so each rebuild throws the selection away.

Take an example. The menu "hat" lists items with ids 11, 12 and 13, and menuItemHeight is 100. The user taps id 13 in slot 2, so the marker moves to mScrollHeight - 260 and becomes visible. The user then opens "shoe" and comes back to "hat". refreshNegativeScrollItem sees a different menu, recycles, clears the layer and rebuilds. The marker now sits hidden at mScrollHeight, and the hat the character wears has no mark. The no-argument refresh has the same effect even without a menu switch. It exists to rebuild the menu already shown, for instance after isLock changed, and that is exactly the moment a visible marker is wanted.

The fix belongs in this class, because it alone knows the slot layout and owns the marker. I keep a map from menu name to the id of the item last selected in that menu. I key it by id and not by slot, because ids are what the click handler already matches on, and they survive a list being reordered. The click path stays as it is. It still finds the first item with the matching id, calls onSelect(tagIndex) for unlocked items and then calls the listener. onSelect itself now records the id of the item in that slot of the current menu's list before moving the marker. External code that calls onSelect directly therefore also updates the memory. Because slot and list index are equal in this class, the id stored is the id carried by the clicked button.

I considered storing the selection inside onNegativeMenuItemClicked instead, since componentId is right there. That would leave onSelect, which is public, moving the marker without remembering anything, and the next rebuild would disagree with what is on screen. Recording in onSelect keeps one rule: whatever shows the marker also remembers it.

After the new marker is added at the end of a refresh, a restore step looks up the remembered id for the menu and finds its first slot in the freshly read list. There are three outcomes. If the id is no longer in the list, the memory for that menu is dropped and the marker stays hidden; a choice that cannot be shown again would only confuse later calls. If the item is locked, the memory is kept but the marker stays hidden. This matches the click rule that locked items never move the marker, and once the item is unlocked and the menu force-refreshed, the marker comes back. Otherwise the marker is placed on that slot with the same formula the buttons use.

Back to the example: with id 13 remembered for "hat", coming back from "shoe" leaves the marker visible at mScrollHeight - 260. Now suppose id 12 is remembered, the item gets locked and refreshNegativeScrollItem() runs. The marker stays hidden and id 12 stays remembered. A later unlock plus another forced refresh shows it at mScrollHeight - 130.

For callers I add three public methods. One selects an item of a named menu by id, one clears a menu's selection and one reads the remembered id. The setter works for any registered menu, not only the shown one, so an outfit can be restored before its menu is opened. It returns false and remembers nothing when the menu has no list or no item with that id, so a stale saved id cannot get stored. When the named menu is the one on screen, the setter runs the same restore step on the registered list, which moves or hides the marker immediately. Clearing removes the entry and hides the marker if that menu is shown. The getter returns null when nothing is remembered; ids are ints with no reserved value, so a sentinel would be ambiguous. None of these three calls the listener. They describe state the caller already knows, and firing onDress would make a restore look like a fresh user pick.

There is one more concern. After removeAllScrollableChildrenLocked(true) the old marker is no longer in the layer, yet selectSprite still points at it. For a known menu it is replaced a few lines later. For an unknown menu the method returns early, and a later onSelect or selectItem would move a detached and possibly cleaned-up sprite. I set selectSprite to null right after clearing the layer, and the marker helpers do nothing when it is null. As a result, onSelect before any successful build records what it can and leaves the marker alone instead of throwing. That is also what the remembered selection needs: a choice made before the menu exists is shown once the menu is built.

The comments need to follow. The header mentions the per-menu memory and the public way to set it. The selectSprite field comment no longer claims that onSelect requires a prior refresh. The comment at the marker creation says the restore step may show it at once. The doc on the no-argument refresh mentions that the marker returns to the remembered item, and the click handler's doc says a locked item neither moves the marker nor changes the remembered selection. The comment about an unknown menu leaving an empty layer with no marker stays true and gains a note about the dropped reference.

I leave onDestory and recycle alone. Remembered selections are plain ints and do not hold textures, and a menu object that gets destroyed and rebuilt is a new instance anyway. The listener interface and every existing signature stay the same. Existing callers that only use clicks and refreshes see the same listener calls in the same order. The one visible difference is that the marker reappears where they had left it.

Duplicate ids deserve a word. The click handler already resolves an id to the first matching item, so the restore step uses the same first-match search. If two slots share an id, the marker lands on the first one, the same item a click on either resolves to. Out-of-range slots passed to onSelect still move the marker as before, but nothing gets remembered for them, since there is no item to take an id from.

A test should pin down several things. Clicking id 13 in slot 2, switching menus and switching back leaves the marker visible at mScrollHeight - 260. A forced refresh after locking the remembered item hides the marker but keeps getSelectedId returning that id. Dropping the item from the list makes getSelectedId return null after the next rebuild. selectItem on a menu that is not shown returns true and shows the marker only when that menu is refreshed. selectItem with an unknown id returns false and changes nothing. clearSelection hides the marker on the shown menu. onSelect before any refresh no longer throws.

@@ -4,7 +4,9 @@
  * optional lock overlay and one shared select marker. registerDressesInfo must be called before
  * any refresh or click, since both read that map. Switching to another menu frees the previous
  * menu's icon textures. A click finds the item by id, moves the marker for unlocked items and
- * passes the item to the listener.
+ * passes the item to the listener. Each menu remembers the id of the item last selected in it, and
+ * every rebuild puts the marker back on that item while it is present and unlocked; callers can
+ * also set, clear and read that choice by id, for instance to restore a saved outfit.
  */
 package com.renlarex.renlarex_framework.menu;
 
@@ -20,6 +22,7 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
 	 */
 	protected String currentMenu = null;
 	/**
-	 * Replaced with a new sprite on every refresh that finds items, so onSelect needs such a
-	 * refresh to have run first.
+	 * Replaced with a new sprite on every refresh that finds items and set to null when a refresh
+	 * clears the layer, so the marker is only moved while a built menu is shown.
 	 */
 	protected Sprite selectSprite = null;
+	/**
+	 * Id of the item last selected in each menu, keyed by menu name. It outlives rebuilds and menu
+	 * switches, so a menu shown again puts its marker back where it was left.
+	 */
+	protected Map<String,Integer> mSelectedIds = new HashMap<String,Integer>();
 	protected String bgStr;
 	protected String lockStr;
 	protected String selectStr;
@@ -126,8 +134,10 @@
 			}
 		}
 		// The clear and the currentMenu update happen before the map lookup, so an unknown menu
-		// leaves an empty layer with no select marker.
+		// leaves an empty layer with no select marker. The old marker left the layer with the
+		// clear, so its reference is dropped too.
 		negativeScrollLayer.removeAllScrollableChildrenLocked(true);
+		selectSprite = null;
 			currentMenu = menu;
 			List<DressItemInfoWrapper> dressItemList = mDressesInfo.get(menu);
 			if(dressItemList == null) return;
@@ -173,13 +183,15 @@
 				negativeScrollLayer.addScrollableChild(button,0,realIndex);
 				realIndex++;
 			}
-			// A fresh select marker is created hidden at slot 0 and stays hidden until onSelect
-			// moves and shows it.
+			// A fresh select marker is created hidden at slot 0; restoreSelection then puts it on the
+			// item remembered for this menu, and otherwise it stays hidden until onSelect moves and
+			// shows it.
 			selectSprite = TexUtils.createSpriteFromPNG(selectStr);
 			selectSprite.setAnchor(0.0f, 1.0f);
 			selectSprite.setPosition(0f, mScrollHeight);
 			selectSprite.setVisible(false);
 			negativeScrollLayer.addScrollableChild(selectSprite);
+			restoreSelection(menu, dressItemList);
 	}
 	
 	/**
@@ -203,7 +215,8 @@
 	}
 	
 	/**
-	 * Rebuilds the menu already shown, without recycling its textures.
+	 * Rebuilds the menu already shown, without recycling its textures, and puts the marker back on
+	 * the remembered item, e.g. once that item has been unlocked.
 	 */
 	public void refreshNegativeScrollItem(){
 		refreshNegativeScrollItem(currentMenu, true);
@@ -227,8 +240,9 @@
 	}
 	
 	/**
-	 * The first item whose id matches wins; a locked item still reaches the listener but does not
-	 * move the marker.
+	 * The first item whose id matches wins; a locked item still reaches the listener but neither
+	 * moves the marker nor changes the remembered selection. An unlocked item becomes the remembered
+	 * selection of the current menu through onSelect.
 	 */
 	public void onNegativeMenuItemClicked(int componentId,int index,int tagIndex){
 		if(currentMenu != null){
@@ -253,11 +267,68 @@
 	
 	/**
 	 * Uses the same slot formula as the buttons, so the marker sits on slot realIndex, e.g. slot 1
-	 * with menuItemHeight 100 is at mScrollHeight - 130.
+	 * with menuItemHeight 100 is at mScrollHeight - 130. The id of the item in that slot becomes
+	 * the remembered selection of the current menu; before any menu is built the marker is left
+	 * alone.
 	 */
 	public void onSelect(int realIndex){
+		rememberSlot(realIndex);
+		placeMarker(realIndex);
+	}
+	
+	/**
+	 * Stores the id of the item in slot realIndex of the current menu; a slot outside the list
+	 * stores nothing.
+	 */
+	private void rememberSlot(int realIndex){
+		if(currentMenu == null) return;
+		List<DressItemInfoWrapper> dressItemList = mDressesInfo.get(currentMenu);
+		if(dressItemList == null || realIndex < 0 || realIndex >= dressItemList.size()) return;
+		mSelectedIds.put(currentMenu, dressItemList.get(realIndex).id);
+	}
+	
+	/**
+	 * Shows the marker on the remembered item of menu. A remembered id missing from the list is
+	 * forgotten; a locked item keeps its place in memory but, as with a click on it, gets no marker.
+	 */
+	private void restoreSelection(String menu, List<DressItemInfoWrapper> dressItemList){
+		Integer selectedId = mSelectedIds.get(menu);
+		if(selectedId == null){
+			hideMarker();
+			return;
+		}
+		int slot = findSlot(dressItemList, selectedId);
+		if(slot < 0){
+			mSelectedIds.remove(menu);
+			hideMarker();
+		}else if(dressItemList.get(slot).isLock){
+			hideMarker();
+		}else{
+			placeMarker(slot);
+		}
+	}
+	
+	/**
+	 * Slot of the first item with componentId, the same first match the click handler uses, or -1.
+	 */
+	private int findSlot(List<DressItemInfoWrapper> dressItemList, int componentId){
+		for(int index=0,size=dressItemList.size();index<size;index++){
+			if(dressItemList.get(index).id == componentId){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void placeMarker(int realIndex){
+		if(selectSprite == null) return;
 		selectSprite.setPosition(0f, mScrollHeight - (menuItemHeight + SCROLL_BUTTON_MARGIN)*realIndex);
 		selectSprite.setVisible(true);
+	}
+	
+	private void hideMarker(){
+		if(selectSprite == null) return;
+		selectSprite.setVisible(false);
 	}	
 
 	@Override
@@ -275,6 +346,42 @@
 	
 	public String getCurrentMenu(){
 		return currentMenu;
+	}
+	
+	/**
+	 * Remembers componentId as the selected item of menu, whether or not that menu is shown. When it
+	 * is shown, the marker moves to the first item with that id if it is unlocked and is hidden
+	 * otherwise. Returns false, remembering nothing, when menu has no registered list or no item
+	 * with that id. The listener is not called.
+	 */
+	public boolean selectItem(String menu, int componentId){
+		if(menu == null) return false;
+		List<DressItemInfoWrapper> dressItemList = mDressesInfo.get(menu);
+		if(dressItemList == null) return false;
+		if(findSlot(dressItemList, componentId) < 0) return false;
+		mSelectedIds.put(menu, componentId);
+		if(menu.equals(currentMenu)){
+			restoreSelection(menu, dressItemList);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the selection of menu and hides the marker when that menu is shown.
+	 */
+	public void clearSelection(String menu){
+		if(menu == null) return;
+		mSelectedIds.remove(menu);
+		if(menu.equals(currentMenu)){
+			hideMarker();
+		}
+	}
+	
+	/**
+	 * Id of the item remembered for menu, or null when nothing is selected there.
+	 */
+	public Integer getSelectedId(String menu){
+		return mSelectedIds.get(menu);
 	}
 	
 	/**
